When the aud claim has the wrong shape, the errors give almost nothing to act on. getAudience says only that aud is "not a list / JSON array", without naming the type it found or which element broke. toString quietly leaves a malformed aud out of its output. Failures should name the offending type and position, and dropping aud should leave a trace. Claim values must not be exposed.

getAudience fails in two ways. The first is when the aud value cannot be cast to List. The second is when one element of the list cannot be cast to String. Each failure throws a ParseException at offset 0 with a fixed message. Neither message carries what the code already knows at that point: the runtime class of the value, and for the second case the index i of the bad element. Anyone who reads the exception has to go back to the token and inspect it. In toString the same ParseException is caught and turned into an empty list. Because includeNulls is false, aud then simply disappears from the rendered string and nothing records why.

For getAudience I will append the runtime class name to both messages, plus the element index in the per-element case. Both lookups are safe. The outer cast only runs after claims.get("aud") has been checked for null. A null element passes the String cast, so any element that reaches the catch is non-null. I will add only type names and the index, never the values, because claims can hold personal data. The offset stays 0 and the wording of the existing sentence stays as its prefix. Code that only checks the exception type or offset is unaffected. Only the full message text grows, and that change is visible to callers.

For toString I considered throwing instead of swallowing. That would change what toString returns for existing callers, and toString should not throw. A warning through java.util.logging is in the standard library and needs no new dependency. I will write it with fully qualified names inside the catch, so the class keeps its single map field and its imports stay as they are. The warning carries e.getMessage(), which after the first part already names the type and, for a bad element, its index. So the log line is informative without repeating the claim value. The comment in that catch is extended to mention the logging so it stays accurate. The empty-list fallback and the omission of aud stay exactly as they are.

Take aud set to the Integer 42. Today getAudience throws "The aud claim is not a list / JSON array". Afterwards it throws "The aud claim is not a list / JSON array (found java.lang.Integer)". Take aud set to a list holding "a" and then 7. Today the message is "The aud claim is not a list / JSON array of strings". Afterwards it is the same text followed by "(element 1 is java.lang.Integer)". In both cases toString still renders the other claims without aud, but it now emits one WARNING naming the reason.

Tests should pin the two new message suffixes, including the index for a mixed list. They should confirm that a list with a null element still returns normally, with the null kept. A toString test should check that a malformed aud is still omitted and that a bare String aud still produces no warning, since that path never calls getAudience.

@@ -64,7 +64,9 @@
             try {
                 list = (List) this.claims.get("aud");
             } catch (ClassCastException unused) {
-                throw new ParseException("The aud claim is not a list / JSON array", 0);
+                // Only the type is reported, never the value, since claims may be sensitive.
+                throw new ParseException("The aud claim is not a list / JSON array (found "
+                        + this.claims.get("aud").getClass().getName() + ")", 0);
             }
         }
         String[] strArr;
@@ -81,7 +83,9 @@
                     strArr[i] = (String) list.get(i);
                     i++;
                 } catch (ClassCastException unused) {
-                    throw new ParseException("The aud claim is not a list / JSON array of strings", 0);
+                    // The element is non-null here, because null passes the String cast.
+                    throw new ParseException("The aud claim is not a list / JSON array of strings (element "
+                            + i + " is " + list.get(i).getClass().getName() + ")", 0);
                 }
             }
         }
@@ -133,9 +137,13 @@
                             if (list == null) {
                                 list = Collections.emptyList();
                             }
-                        } catch (ParseException unused) {
+                        } catch (ParseException e) {
                             // A malformed aud is treated as empty and, since includeNulls is
-                            // false, is left out of the output.
+                            // false, is left out of the output; the reason is logged so the
+                            // dropped claim can be traced.
+                            java.util.logging.Logger.getLogger(JwtClaims.class.getName()).log(
+                                    java.util.logging.Level.WARNING,
+                                    "Dropping malformed aud claim from output: " + e.getMessage());
                             list = Collections.emptyList();
                         }
                     }
